When a track is chosen on the music screen, the length returned with its name is not necessarily that track's length. It is whatever the player measured last. Choosing a track with no source address after previewing another one returns the previewed track's length, and a source whose length is unknown returns -1. The caller should always receive the length measured for the chosen track itself, or 0 when there is none because it was never prepared, failed to load, has no address or has no known length. Otherwise the caller may work with a wrong duration. Names, labels and the "no music" result stay as they are.

The screen returns two values with a choice, a name and a duration, and today both live in activity fields. The name is written in onSelect from the MusicData that was chosen. The duration is written somewhere else entirely, in prepareMusiceInfo, right after the player has prepared a source. doBackFinish then sends whatever the two fields hold at that moment. Nothing connects the length to the row being chosen, so the pair is correct only when the last track prepared happens to be the one selected.

The clearest failure is in prepareMusiceInfo itself. It stops and resets the player, and if the address is empty it returns before duration is touched. Say track A is previewed and measures 180000 ms, then track B, whose address is empty, asks to play and is selected. Under the present lines the field still holds 180000 from A, so the caller receives B's name with 180000. With the new lines B has no length of its own, so the caller receives B's name with 0.

The second case needs no missing address. Preview A at 180000, then preview B at 95000, then select A. Today the field holds 95000, so A goes back with B's length. With lengths kept per row, A returns 180000. Whether a row can be selected while another one is playing depends on the row view, which I still have to check, but the listener gives no protection against it, and onSelect should not rely on the order of earlier calls.

The failure branch has the same flaw in reverse. When loading throws an IOException, the shared duration is set to 0, which is right for the row that failed but also wipes out the length of any other row. If A measured 180000 and B then fails to load, selecting A reports 0 today. A failure should cost only the failing row its length.

So the cause is a single shared slot holding something that belongs to a row. The smallest patch would be to zero the field at the start of prepareMusiceInfo. That fixes the empty address, but it leaves the A, B, then A sequence wrong, because the slot would still describe the last track prepared. Remembering which row was prepared last and returning 0 for all others would be safer, yet it would throw away a length that has already been measured correctly.

I therefore keep the lengths in a map from row to milliseconds. The listener already has its own row at hand as cameraMusicView, so onPlayMusic can pass it to prepareMusiceInfo and onSelect can look it up again. Keying by address would be worse: onSelect receives a MusicData rather than the address handed to onPlayMusic, and I should not assume how the two relate. Track names can be empty, as the placeholder branch shows, so they cannot serve as keys either. The row object is the one thing both callbacks share.

I use an IdentityHashMap because what matters is which row it is, not whether two rows compare as equal. Two rows showing the same track would each keep their own measurement, and that is harmless. It also means I need not know anything about equality in the view class. The map lives as long as the activity does, and I expect the rows to live about as long, so holding them as keys should cost nothing extra.

Inside prepareMusiceInfo the row's old entry is dropped straight after the reset, before the address is examined. That one removal covers both the empty address and a load that throws later, so the catch block no longer has to correct any duration and only prints the trace and shows its message. It also means that replaying a row whose source now fails ends at 0, as it does today, instead of bringing back an older figure. A new length is stored only once prepare has returned.

There is one more value to deal with at that spot. MediaPlayer's getDuration returns -1 when the length is not available, for example for a live stream, and the present line passes that straight on to the result. The caller already has to cope with 0, since the "no music" choice sends it, whereas a negative length is hardly something it expects. I store only positive values, so an unknown length is reported as 0 like the other cases without a measurement. The track still starts, since start follows the storing.

With the length looked up per row, the activity fields name and duration have no purpose left. I remove them and let doBackFinish take both values as parameters. That way the two calls must state what they send, and a leftover value cannot slip in. The "no music" branch passes its existing label and 0, which is exactly what it sends now. The extras keep their keys "name" and "duration" and their types, so the caller reads the result as before. onSelect keeps the placeholder for an empty name and simply assigns it to its local variable.

One visible consequence deserves a mention: selecting a row that was never prepared, after previewing another, used to return some positive number and now returns 0. That number was never true of the chosen track, and 0 is already what comes back when nothing has been played, so I consider this the correct outcome. I also assume that the listener callbacks arrive on the main thread, which is probable since they drive the player and show messages, so a plain map without locking is enough.

Tests should pin down the sequences rather than single calls: A then an empty address on B, selecting B, gives 0; A then B, selecting A, gives A's length; A then a failing B gives 0 for B and A's length for A. A source that reports -1 should come back as 0, and the "no music" choice should still return its label with 0 after a track has been previewed. In each case the name must belong to the same row as the length.

@@ -4,8 +4,8 @@
  * result. show starts the screen for a result with PublishUtil.SELECT_MUSIC_REQUEST_CODE. onCreate
  * binds views and listeners, then requests the list, and the response builds the rows. The rows
  * share the activity's thread pool and report taps, play requests and selection back through a
- * listener. duration is written when a track is prepared and is sent together with name when a
- * choice finishes the activity.
+ * listener. The length of a track is kept per row when the track is prepared, and a choice
+ * finishes the activity with the chosen row's own name and length.
  */
 package com.valvator.publish.activity;
 
@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,10 +53,11 @@
      * new source, and onDestroy releases it.
      */
     private MediaPlayer mMediaPlayer;
-    //音乐名
-    private String name;
-    //时长
-    private int duration;
+    /**
+     * Length in milliseconds of each prepared track, keyed by the row that played it. A row has no
+     * entry before its track is prepared, after a failed load, or when its length is unknown.
+     */
+    private Map<PublishCameraMusicView, Integer> musicDurations = new IdentityHashMap<>();
     //音乐数组
     private List<MusicData> musicLibrary = new ArrayList<>();
     //音乐视图数组
@@ -101,11 +104,9 @@
                     setResult(RESULT_OK, null);
                     finish();
                 } else if (id == R.id.tv_no_music) {
-                    // The "no music" choice returns this fixed label with duration 0, replacing
-                    // any earlier choice.
-                    name = "选择音乐";
-                    duration = 0;
-                    doBackFinish();
+                    // The "no music" choice returns this fixed label with duration 0, whatever was
+                    // previewed before.
+                    doBackFinish("选择音乐", 0);
                 }
             }
         };
@@ -114,9 +115,10 @@
     }
 
     /**
-     * Sends whatever name and duration hold at call time, so callers set them first.
-     */
-    private void doBackFinish() {
+     * Sends the given name and duration to the caller. Both must describe the same choice, so a
+     * length measured for another track does not belong here.
+     */
+    private void doBackFinish(String name, int duration) {
         Intent intent = new Intent();
         intent.putExtra("name", name);
         intent.putExtra("duration", duration);
@@ -180,12 +182,11 @@
                 public void onPlayMusic(String musicUrl) {
                     if(!isFinishing())
                         try {
-                            // If loading fails, duration is set to 0 so a later selection does not
-                            // report a stale length.
-                            prepareMusiceInfo(musicUrl);
+                            // If loading fails, only this row is left without a length, so
+                            // selecting it reports 0 and the other rows keep theirs.
+                            prepareMusiceInfo(cameraMusicView, musicUrl);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            duration = 0;
                             MessageUtil.showToast("音乐加载失败，请稍后再试");
                         }
                 }
@@ -195,12 +196,10 @@
                     // A null or empty track name falls back to a placeholder label.
                     String name = data.getName();
                     if (TextUtils.isEmpty(name))
-                        PublishCameraMusicActivity.this.name = "无名字";
-                   else
-                        PublishCameraMusicActivity.this.name = data.getName();
-                    // duration is not set here, so it comes from the last track that played, or 0
-                    // if none did or the last load failed.
-                    doBackFinish();
+                        name = "无名字";
+                    // The length is the one measured for this row, not for the last track that
+                    // played.
+                    doBackFinish(name, getMusicDuration(cameraMusicView));
                 }
             });
             musicLinearLayout.addView(cameraMusicView);
@@ -209,21 +208,37 @@
     }
 
     /**
+     * Returns the length in milliseconds measured for the given row's track, or 0 if the row has
+     * none.
+     */
+    private int getMusicDuration(PublishCameraMusicView musicView) {
+        Integer duration = musicDurations.get(musicView);
+        return duration == null ? 0 : duration;
+    }
+
+    /**
      * The player is stopped and reset so setDataSource is called in the idle state. An empty URL
-     * leaves it reset and silent, and duration unchanged. prepare is synchronous and blocks until
-     * the source is ready.
-     */
-    private void prepareMusiceInfo(String musicUrl) throws IOException, IllegalStateException {
+     * leaves it reset and silent, and the row without a length. prepare is synchronous and blocks
+     * until the source is ready.
+     */
+    private void prepareMusiceInfo(PublishCameraMusicView musicView, String musicUrl)
+            throws IOException, IllegalStateException {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
         mMediaPlayer.reset();
+        // Dropped before loading, so an empty URL or a failed load leaves no earlier length behind.
+        musicDurations.remove(musicView);
         if(TextUtils.isEmpty(musicUrl))
             return;
         mMediaPlayer.setDataSource(musicUrl);
         mMediaPlayer.prepare();
-        // MediaPlayer reports the duration in milliseconds.
-        duration = mMediaPlayer.getDuration();
+        // MediaPlayer reports the duration in milliseconds, or -1 if it is not available, and then
+        // the row stays without a length.
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            musicDurations.put(musicView, duration);
+        }
         mMediaPlayer.start();
     }
 
